The status grid and its empty message can contradict each other. When a load returns no items, the old tiles stay in the grid and the empty message appears on top of them. Once the empty message is visible, a later load that does return items fills the grid but leaves the message showing, unless something else happened to hide it first. After every delivered list, the grid should show exactly the items that arrived. The empty message should be visible only when that list is empty, and hidden otherwise.

Every item list from the view model reaches the screen through `onItems`. It first hides the progress bar and stops the refresh indicator, then branches on `list.isEmpty()`. A non-empty list clears `adapter.items`, adds the new list and calls `notifyDataSetChanged`. An empty list leaves the adapter alone and calls `ViewUtils.show` on `statusEmptyView`. The comment above that branch says this openly: an empty list leaves the previous tiles in place and only shows the empty view.

That gives two faults. The first is that an empty result does not clear the grid. If a load brought three tiles and a later load brings none, the three tiles stay and the empty message appears over them. The screen then says there is nothing while showing three things. The second is that no branch ever hides the empty view. The non-empty branch fills the adapter and returns without touching `statusEmptyView`. So after an empty load, a later non-empty load paints tiles under a message that is still visible.

Some paths may avoid the second fault by accident. The refresh listener looks up `statusEmptyView` through `findCachedViewById` before it calls `fetchStatus`, so a pull-to-refresh probably hides the message before the next load. The retry path does not seem to. `RefreshStateUpdater` calls `refresh` on the view model, and nothing in it suggests it touches the empty view. A retry from the error dialog or the reconnect callback can therefore land a non-empty list while the message is still up. Correctness should not depend on which route started the load. The method that receives the result is the one place that knows what the grid now holds, so it should set the empty view's state.

Two examples show the difference. Take a first delivery of three items. Today the grid shows three tiles and the empty view keeps its layout default. Next comes an empty list. Today the three tiles remain and the empty view is shown. With the fix, the adapter is cleared to zero items and the empty view is shown. Then a list of two items arrives through the retry path. Today the grid shows two tiles and the empty view stays visible. With the fix, the grid shows two tiles and the empty view is hidden.

The fix is to stop branching on whether to touch the adapter at all. Every delivery replaces `adapter.items` wholesale with the delivered list, empty or not, and then calls `notifyDataSetChanged`. After that, the empty view is shown when the list is empty and hidden when it is not. `ViewUtils.show` and `ViewUtils.hide` are already used in this method, and `hide` already takes the progress bar, so hiding the empty view uses the same helper the same way.

I also considered keeping the old tiles on an empty result and only hiding the message on a non-empty one. That would mend the second fault alone. But an empty list from the view model is the current answer, not a missing one: failures go through the separate `getStatus` stream to `onError`. Showing stale orders as if they were current, under a message saying there are none, is the worse half of the problem. Keeping the tiles would also keep the contradiction the task describes.

I choose the delivered list's `isEmpty()` to decide the empty view's state, rather than asking the adapter for its count. Right after the replacement the two agree, and `list` is already in hand. Reading `adapter.items` or `getItemCount` again adds nothing and relies on how the adapter reports its size.

A caller will notice one difference. `RefreshStateUpdater` checks whether `getGridAdapter(...).getItemCount()` is non-zero before calling `refresh` on the view model. It probably uses that to decide whether a spinner is needed while retrying. After an empty load the adapter used to keep its old tiles, so that count stayed non-zero. Now it is zero, which matches what the user sees, and a retry over an empty grid behaves like a retry with nothing loaded. That is the intended outcome, not a regression, but it is a change in what that caller reads.

`onError` stays as it is. An error leaves the adapter and the empty view untouched. The grid and message then still reflect the last successful delivery, and with this fix they now agree. Showing the empty message on every failure over an empty grid would claim there are no items when the truth is that loading failed. The dialog already covers that case.

The view lifecycle does not complicate this. The observers are bound to `getViewLifecycleOwner`, so `onItems` only runs while a view exists, and `findCachedViewById` finds `statusEmptyView` in the current layout. When the fragment comes back from the back stack, `onCreateView` builds a fresh, empty adapter, and the LiveData redelivers its last list. The new logic then fills that adapter and sets the empty view from the list, so the rebuilt screen matches the old one. The comment describing the branch states the old behaviour and must be rewritten to match, and the method's comment should say what the grid and empty view end up showing.

A test should drive `onItems` through a short sequence on one fragment: three items, then an empty list, then two items. After the empty list, the adapter must hold zero items and the empty view must be visible. After the final list, the adapter must hold exactly the two new items and the empty view must be hidden. In both steps the progress bar must be hidden and the refresh indicator off.

A second case should deliver an empty list first and a non-empty one second without any refresh in between. This pins down that hiding the message no longer depends on the refresh listener having run.

@@ -199,7 +199,8 @@
 
     /**
      * Common end of a load: the spinner and refresh indicator are turned off first, whether or not
-     * any items came back.
+     * any items came back. The grid then holds exactly the delivered items, and the empty view is
+     * visible only when that list is empty.
      */
     public static final void onItems(StatusFragment fragment, List list) {
         ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(ViewIds.statusProgressbar);
@@ -208,23 +209,26 @@
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) fragment.findCachedViewById(ViewIds.statusRefresh);
         Intrinsics.checkExpressionValueIsNotNull((Object) refreshLayout, "statusRefresh");
         refreshLayout.setRefreshing(false);
-        // A non-empty list replaces the adapter's items wholesale; an empty list leaves the
-        // previous tiles in place and only shows the empty view.
-        if (!list.isEmpty()) {
-            StatusGridAdapter adapter = fragment.gridAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
-                throw null;
-            }
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            // A full refresh is signalled because the whole list was swapped; stable ids still let
-            // RecyclerView match existing tiles by recyclerId.
-            adapter.notifyDataSetChanged();
+        // Every list replaces the adapter's items wholesale, so an empty list also removes tiles
+        // left from an earlier load instead of keeping them under the empty view.
+        StatusGridAdapter adapter = fragment.gridAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
+            throw null;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        // A full refresh is signalled because the whole list was swapped; stable ids still let
+        // RecyclerView match existing tiles by recyclerId.
+        adapter.notifyDataSetChanged();
+        // The empty view follows the delivered list in both directions, so a message left from an
+        // earlier empty load is hidden as soon as tiles arrive, whichever path started the load.
+        AppCompatTextView emptyView = (AppCompatTextView) fragment.findCachedViewById(ViewIds.statusEmptyView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) emptyView, "statusEmptyView");
+        if (list.isEmpty()) {
+            ViewUtils.show(emptyView);
         } else {
-            AppCompatTextView emptyView = (AppCompatTextView) fragment.findCachedViewById(ViewIds.statusEmptyView);
-            Intrinsics.checkExpressionValueIsNotNull((Object) emptyView, "statusEmptyView");
-            ViewUtils.show(emptyView);
+            ViewUtils.hide(emptyView);
         }
     }
 
